Menu rows can only show an icon and a label, so there is no way to display short trailing information such as an item count or a "NEW" tag next to an entry. Rows should be able to show and later clear such a badge. The badge should follow the row's focus and active colors and be announced by screen readers.

Each row is built once in the constructor with a marker bar, the caller's icon view and a single-line label. The label has zero width and weight 1, so it takes all remaining horizontal space. After construction, the only mutable state is the `active` flag. `paintState` recolors everything from focus and `active`, and the content description is fixed to the label text. Callers that want to show a count beside an entry have nowhere to put it, short of building their own row.

I want a `setBadge(String)` method that shows short trailing text after the label, or hides it when given null or an empty string. Most rows never use a badge, so I create the TextView lazily on first non-empty use rather than in the constructor. That keeps every existing row's view tree exactly as it is today. Because the label is weighted, a wrap-content view added after it sits at the trailing edge, and a long label ellipsizes instead of pushing the badge off the row. Clearing sets the badge to GONE rather than removing it, so a later call can reuse it. Clearing before any badge exists does nothing at all.

The badge must stay readable in all three states. Its colors in `paintState` follow the icon's scheme: `Ui.BG` when the row is focused, `Ui.TEAL` when it is active, and 0xFF9EADB7 when idle. It is null-guarded because most rows never create it. `setBadge` calls `paintState` so a newly created badge gets the right color at once. It also updates the content description, so D-pad and screen-reader users hear the badge along with the label.

For example, on a row labelled "Live TV", calling `setBadge("12")` today is impossible. After the change it shows "12" at the trailing edge and sets the content description to "Live TV, 12". A later `setBadge(null)` hides the badge and restores the description to "Live TV". A test should pin down the visibility toggling, the content description in both cases, and that focusing a badged row turns the badge to `Ui.BG`.

@@ -24,6 +24,11 @@
      */
     private final View marker;
     private boolean active;
+    /**
+     * Optional trailing text such as a count; created on first use by setBadge and hidden when
+     * cleared.
+     */
+    private TextView badge;
 
     TvMenuItem(Context context, TextView icon, String text, boolean active, Runnable action) {
         super(context);
@@ -67,6 +72,25 @@
         icon.setTextColor(focused ? Ui.BG : active ? Ui.TEAL : 0xFF9EADB7);
         label.setTextColor(focused ? Ui.BG : active ? Ui.WHITE : 0xFFBBC5CC);
         marker.setBackground(Ui.bg(focused ? Ui.BG : active ? Ui.TEAL : 0, 0, 0, 2f, context));
+        if (badge != null) badge.setTextColor(focused ? Ui.BG : active ? Ui.TEAL : 0xFF9EADB7);
+    }
+
+    /**
+     * Shows short trailing text after the label, or hides it when the value is null or empty. The
+     * content description includes the badge so screen readers announce it with the label.
+     */
+    void setBadge(String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (badge == null) {
+            if (!show) return;
+            badge = Ui.bold(getContext(), text, 11, Ui.WHITE); badge.setSingleLine(true);
+            LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badgeParams.leftMargin = Ui.dp(getContext(), 8); addView(badge, badgeParams);
+        }
+        if (show) badge.setText(text);
+        badge.setVisibility(show ? VISIBLE : GONE);
+        setContentDescription(show ? label.getText() + ", " + text : label.getText());
+        paintState();
     }
 
     static View brand(Context context) {
